The crop dialog always opens in free-form mode, so a screen that needs a fixed shape (a square slot or a 16:9 banner, say) cannot open it with that ratio already applied. The user has to find and pick the ratio by hand every time. The fragment is also retained across configuration changes, but a rebuilt view falls back to free-form, so the ratio the user picked is lost on rotation. Callers should be able to choose the starting aspect ratio, and the current ratio should survive a rebuilt view. Existing callers must keep getting free-form.

Right now the crop mode is set in onCreateView, where cropView is found and immediately put into CropImageView.CropMode.FREE. There is no input that could change that. The caller sets only sourceBitmap and cropCallback, both public fields. The only way the ratio ever changes is through onRatioSelected, which either switches back to FREE for the 10 by 10 entry or calls cropView.n with the picked width and height. The pick is pushed straight into the view and not recorded anywhere.

That causes two gaps. The first is that a caller cannot open the dialog already constrained to a shape. The second comes from setRetainInstance(true) in onCreate. When the activity is recreated, the fragment instance survives but its view is rebuilt: onCreateView forces FREE again, and onViewCreated reloads sourceBitmap into the fresh cropView. The user's choice is simply dropped. A retained fragment that forgets its one piece of user state is awkward, and the fix for both gaps is the same. The fragment should own the current ratio instead of leaving it only inside the view.

So I keep two ints, ratioWidth and ratioHeight, both 0 by default. Zero on either side means free-form. A single private applyRatio pushes that state into cropView. It calls cropView.n(ratioWidth, ratioHeight) when both values are positive, which is the same call onRatioSelected already makes, and otherwise calls setCropMode(FREE). It returns early if cropView is null, so it is safe before the view exists. onViewCreated calls it right after setImageBitmap, so a rebuilt view gets the ratio back. I apply it after the bitmap so the frame is laid out over the loaded image. onRatioSelected now records the pick and calls applyRatio, which gives every path one way of reaching the view.

For callers there is one public method, setInitialRatio(int width, int height). Values of 0 or below on either side reset to free-form, and anything else is stored as given. I am choosing a method over two more public fields because a method can normalise the input. It can also apply the ratio immediately when the view already exists, so calling it after show() still behaves sensibly instead of silently waiting for the next view. The existing fields stay as they are, and the two call sites that construct the dialog and set sourceBitmap and cropCallback compile unchanged. They never call the new method, so they keep ratio 0 by 0 and get FREE, exactly as today.

One subtlety is the 10 by 10 convention. The ratio list uses 10 by 10 to mean "free", and onRatioSelected keeps treating it that way, but now it stores 0 and 0 rather than 10 and 10. Otherwise a later rebuild would replay 10 by 10 through n() and produce a square instead of free-form. setInitialRatio does not inherit that convention. A caller passing 10, 10 gets a genuine 1:1 frame, which is what those numbers say, and the method's comment points callers to 0 for free-form. I think mixing the list's sentinel into the public API would be more surprising than this small asymmetry.

In onCreateView I drop the direct setCropMode(FREE). Leaving it there would briefly put the view in free mode before onViewCreated applies the stored ratio, and it would make FREE look like the authoritative default when the fields now are. A short comment there says the mode is applied in onViewCreated. The comment in onCreate about the retained instance also needs a sentence. It currently says that the instance is retained and that the caller's fields are not arguments. The stored ratio lives in fields as well, and surviving inside the retained instance is exactly how it gets back into the rebuilt view. The comment in onViewCreated now mentions the ratio next to the bitmap.

Some examples. With a caller that only sets sourceBitmap and cropCallback, ratioWidth and ratioHeight stay 0, and applyRatio calls setCropMode(FREE). The resulting state is the same as before. With setInitialRatio(16, 9) before show(), the view opens and applyRatio calls cropView.n(16, 9), so the frame starts at 16:9 where it used to start free. If the user then picks a 4:3 entry and rotates the device, the old code rebuilds the view in FREE. Now ratioWidth is 4 and ratioHeight is 3 from onRatioSelected, and onViewCreated reapplies n(4, 3). Picking the 10 by 10 entry and rotating gives FREE both times.

An edge case I accept is that the ratio adapter's own highlight, if it keeps one, probably still starts on its default entry and does not reflect a preset ratio. The adapter is created fresh inside onCreateView with no knowledge of the fragment's state. Syncing that would mean changes outside this class, and the crop frame itself is correct, which is what matters for the result. Rotation, flips and the crop rect position are still not preserved across a rebuilt view. That is a separate concern and I leave it alone.

A test should pin down four things. A dialog shown without setInitialRatio ends up in FREE. setInitialRatio(16, 9) followed by show() results in n(16, 9) on the view. setInitialRatio(0, 5) and setInitialRatio(-1, 3) both give FREE. Selecting the 10 by 10 list entry stores free-form, so recreating the view yields FREE and not a square. A recreation test after picking a non-free ratio should confirm the same ratio is reapplied to the new cropView.

@@ -58,6 +58,13 @@
      * onViewCreated, so assigning it later does not change the displayed image.
      */
     public Bitmap sourceBitmap;
+    /**
+     * Aspect ratio applied to cropView whenever its view is created. Both values at 0 mean
+     * free-form. A caller may preset it through setInitialRatio, and every ratio picked from the
+     * list is stored here, so a view rebuilt for the retained instance keeps the user's choice.
+     */
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
 
 
     @Override
@@ -87,7 +94,7 @@
         ratioRecycler.setAdapter(ratioAdapter);
 
         cropView = view.findViewById(R.id.crop_image_view);
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // The crop mode is applied from the stored ratio in onViewCreated.
         adContainer = view.findViewById(R.id.linear_ad);
         adShimmer = view.findViewById(R.id.shimmerBanner);
 
@@ -158,27 +165,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is retained across configuration changes. sourceBitmap and cropCallback are
-        // plain fields, not arguments, so a recreated fragment would not get them back.
+        // plain fields, not arguments, so a recreated fragment would not get them back. The chosen
+        // ratio is kept in fields too, so a view rebuilt for the retained instance reapplies it.
         setRetainInstance(true);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the view hierarchy exists. The bitmap is set here, once per
-        // created view.
+        // Runs after onCreateView, so the view hierarchy exists. The bitmap and the stored ratio
+        // are set here, once per created view.
         cropView = view.findViewById(R.id.crop_image_view);
         cropView.setImageBitmap(sourceBitmap);
+        applyRatio();
     }
 
     @Override
     public void onRatioSelected(AspectRatio ratio) {
-        // A 10 by 10 ratio is treated as the free-form entry and switches back to FREE mode. Any
-        // other ratio is passed on as width and height.
+        // A 10 by 10 ratio is treated as the free-form entry and is stored as 0 by 0. Any other
+        // ratio is stored as width and height. Either way it is then applied to cropView.
         if (ratio.getWidth() == 10 && ratio.getHeight() == 10) {
+            ratioWidth = 0;
+            ratioHeight = 0;
+        } else {
+            ratioWidth = ratio.getWidth();
+            ratioHeight = ratio.getHeight();
+        }
+        applyRatio();
+    }
+
+    /**
+     * Opens the dialog with the given aspect ratio instead of free-form. Meant to be called before
+     * the dialog is shown; if the view already exists the ratio is applied at once. A width or
+     * height of 0 or below selects free-form. Unlike the ratio list, 10 by 10 here means 1:1.
+     */
+    public void setInitialRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            ratioWidth = 0;
+            ratioHeight = 0;
+        } else {
+            ratioWidth = width;
+            ratioHeight = height;
+        }
+        applyRatio();
+    }
+
+    // Pushes the stored ratio into cropView: FREE mode for 0 by 0, otherwise width and height.
+    private void applyRatio() {
+        if (cropView == null) {
+            return;
+        }
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            cropView.n(ratioWidth, ratioHeight);
+        } else {
             cropView.setCropMode(CropImageView.CropMode.FREE);
-        } else {
-            cropView.n(ratio.getWidth(), ratio.getHeight());
         }
     }
 
